While the bear rears up to maul, its hind legs keep swinging with the walk cycle even though they carry its whole weight. The maul should look planted: as the bear rises, the hind legs should stop striding and brace forward and slightly apart under the raised body.

The maul pose starts from `rear`, the value of `abilityCurve` for `MAUL`. It pitches the body back by `rear * 0.7`, lifts the head and both forelegs, and raises and spreads the forepaws. The hind legs get nothing from the maul block. Their `xRot` is whatever `walkQuadruped` left there, which is probably a phase of the stride. So a bear rearing while it moves is balanced on two legs that keep pacing back and forth. The rest of the pose reads as a heavy animal rising onto its haunches, and the hind legs work against it.

Adding a fixed offset to the hind legs, in the style of the foreleg lines, would not be enough, because the stride would still show through on top of it. I would rather blend each hind leg's `xRot` from its walk value toward a fixed brace angle, using `Mth.lerp` with `rear` as the factor. `Mth` is already in use here. At `rear` 0 the lerp returns the walk value unchanged, so normal walking and the paw swipe look exactly as they do now. At `rear` 1 the stride is gone and only the brace is left. The splay is small and purely additive, with mirrored `zRot` signs, the same as the forepaw spread. Both angles go in named constants next to `MAUL`, so they can be tuned in one place.

On sign: a leg box hangs down +y from its pivot, and the head sits toward −z. A negative `xRot` therefore swings the paw forward, which matches the forepaws rising with `xRot -= rear * 1.2`. That makes the brace −0.35 rad, with the paws tucked forward under the body as it tips back.

Some values, assuming `rear` runs from 0 to 1 as the existing comments imply. Take a hind leg at a stride angle of 0.4. Today it stays at 0.4 whatever `rear` is. With the blend it is 0.4 at `rear` 0, 0.4 + 0.5 × (−0.75) = 0.025 at `rear` 0.5, and −0.35 at `rear` 1. The splay reaches ±0.15 `zRot` at full rear. A test should pin down two things. First, hind-leg rotations are untouched when `rear` is 0. Second, at full rear both hind legs reach −0.35 `xRot` whatever the walk phase is.

@@ -20,6 +20,10 @@
 /** Bear: heavy quadruped with a shoulder hump; it rears onto its hind legs to maul. */
 public class BearModel extends EntityModel<VersusMobRenderState> {
     private static final int MAUL = 0;
+    /** Hind-leg pitch at full rear; negative xRot swings a paw forward, under the body. */
+    private static final float HIND_BRACE = -0.35F;
+    /** Outward splay of each hind leg, in radians, at full rear. */
+    private static final float HIND_SPREAD = 0.15F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -98,5 +102,11 @@
         this.leftFrontLeg.xRot -= rear * 1.2F;
         this.rightFrontLeg.zRot += rear * 0.5F;
         this.leftFrontLeg.zRot -= rear * 0.5F;
+        // The hind legs carry the whole weight while rearing, so the walk swing fades out and
+        // they settle into a planted brace, paws forward under the raised body and splayed.
+        this.rightHindLeg.xRot = Mth.lerp(rear, this.rightHindLeg.xRot, HIND_BRACE);
+        this.leftHindLeg.xRot = Mth.lerp(rear, this.leftHindLeg.xRot, HIND_BRACE);
+        this.rightHindLeg.zRot += rear * HIND_SPREAD;
+        this.leftHindLeg.zRot -= rear * HIND_SPREAD;
     }
 }
